Searching inside a group loses its place when the conversation changes. If a matching message arrives while I step through results, the "older" button takes me to the match I am already on, and the new one cannot be reached with either button. If a match I have already passed is deleted, stepping can skip a result or stop too early. A query that finds nothing at first never jumps to a match that turns up later. Stepping should always move to the neighbouring match of the message last shown, and a late first match should be jumped to.

The search keeps its place in `currentMatchIndex`, a plain number into `searchMatches`, which runs newest first. The two arrow buttons change that number by one and then jump. This is only right while the list stays the same between two taps. In a group conversation the list does not stay the same, because it depends on the messages as well as on the query.

Take messages a and c that match, so `searchMatches` is [c, a] and the query effect has jumped to c at index 0. A new matching message e arrives and the list becomes [e, c, a], but the index is still 0. Tapping the older button raises it to 1, which is c, the message the user is already looking at. Tapping the newer button instead does nothing, because the index is not above 0. So e cannot be reached from there with either button alone, although it is a newer match.

Removal breaks it the other way. With [d, c, b, a] and the user on b at index 2, deleting c leaves [d, b, a]. The older button checks whether 2 is less than `searchMatches.size - 1`, which is now also 2, so it does nothing and a cannot be reached with that button alone. The newer button lowers the index to 1, which is b again, so the user has to tap twice to get to d.

There is a third case with the same root. The query effect is keyed on `searchQuery` only, and it does nothing when there are no matches at that moment. If the first match turns up afterwards, nothing jumps to it. With a single match the list size is 1 and the index is 0, so both button conditions are false and neither button can show it. That could happen when a message arrives, and probably also when someone types before the history has finished loading.

The cause in all three cases is that a bare index does not say which message it stands for. The fix is to remember the message that was last shown and to work out its position in the current list at the moment of each tap. With the e example, c is found at position 1 in [e, c, a], so older gives position 2, which is a, and newer gives position 0, which is e. With c deleted, b is found at position 1 in [d, b, a], so older gives a and newer gives d.

Remembering only the message id is not quite enough, because the message last shown can itself stop matching when it is deleted or when its text changes. For that case I also need to know what was around it. So `SearchPlace` keeps the ids of all matches as they were at the last jump, together with the index that was jumped to. When the remembered message is gone, it looks through the ids that were older than it and takes the first one that still matches.

That surviving older match marks the gap the lost message left. The older button goes to it, and the newer button goes to the match just before it in the list. For [d, c, b, a] with the user on c, deleting c gives [d, b, a]. The first older survivor is b at position 1, so older goes to b and newer goes to d at position 0. If no older match survives, the gap is taken to be at the end of the list. Older then finds nothing, and newer goes to the oldest match that remains.

I considered an effect that corrects the index whenever `searchMatches` changes. It would keep the present state shape, but the position would then depend on the effect having seen every intermediate list, and an arrival and a deletion that land together would need the same neighbour logic anyway. Working the position out on the tap needs no background bookkeeping. It costs one pass over the matches per tap, which is nothing next to filtering the messages.

The query effect needs one more key, namely whether there are any matches at all. I do not key it on the whole list, because every matching message that arrives would then restart the effect and cancel a jump still running inside it. With the emptiness as the key, it reruns when the first match appears. It jumps only while `searchPlace` is null, so a user who already has a place is not pulled back to the newest match.

The place therefore has to be cleared whenever the query changes, which `onValueChange` now does where it used to reset the index to 0. A new query still jumps to its newest match, as before. I also clear it when the search is closed with the navigation button, so that the next search does not begin with a place from the last one.

In `stepSearch` I set the place before launching the coroutine that scrolls. If it were set inside the coroutine, a quick second tap could still read the old place and choose the same match twice. If there is no place yet but there are matches, the step goes to position 0, the newest one. That is only a fallback for an edit that ends on the same text within one frame, when the effect has no changed key to react to.

The jumps now call `jumpToMatch` directly with the computed position. The present calls go through `jumpToSearchMatch` and `jumpToSearchMatchAlt`, which take the index state and probably just read its value and pass it on. Whether anything else still uses them has to be checked before they are cleaned up, so I leave them alone. `jumpToMatch` keeps its signature.

The ends of the list behave as they do now: at the oldest match the older button does nothing, and at the newest match the newer button does nothing. `neighbourIn` returns null for any position outside the list, and in that case the place is left untouched. If another match arrives later, the next tap is still measured from the message last shown.

`neighbourIn` uses only lists of messages, so it can be tested without Compose. The tests should pin down the arrival case, where [c, a] becomes [e, c, a], in both directions. They should also cover the deletion of a newer match, the deletion of the match last shown, and the deletion of the oldest match while standing on it, where older gives null and newer gives the last position. An empty list should give null both ways. The late first match sits in the effect, so it needs a UI test or a manual check.

@@ -152,9 +152,10 @@
     var pendingRemove by remember { mutableStateOf<String?>(null) }
     var searchActive by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
-    // Position in searchMatches, which runs from the end of messages backwards, so 0 is the match
-    // closest to the end.
-    val currentMatchIndex = remember { mutableStateOf(0) }
+    // The match last jumped to, or null while the current query has not jumped anywhere yet. It
+    // remembers messages instead of a bare index, because searchMatches shifts whenever a matching
+    // message arrives, is edited or is deleted.
+    var searchPlace by remember { mutableStateOf<SearchPlace?>(null) }
 
     // Marks the group as the open conversation; cleared again in ChatScreenDisposable.
     DisposableEffect(group.groupId) {
@@ -231,11 +232,16 @@
             .reversed()
     }
 
-    // A new query jumps to its newest match.
-    LaunchedEffect(searchQuery) {
-        // Runs after each query change with the index 0 that onValueChange just set. It does
-        // nothing when the new query matches nothing.
-        if (searchMatches.isNotEmpty()) jumpToSearchMatch(currentMatchIndex, searchMatches, viewModel, listState, highlightedMessageId)
+    // A new query jumps to its newest match. If it matches nothing at first, the jump happens as
+    // soon as a match appears.
+    LaunchedEffect(searchQuery, searchMatches.isNotEmpty()) {
+        // Keyed on whether there are matches, not on the matches themselves, so a further arrival
+        // does not cancel a jump that is still running. Once the query has a place, only the
+        // arrow buttons move it.
+        if (searchPlace == null && searchMatches.isNotEmpty()) {
+            searchPlace = SearchPlace(searchMatches, 0)
+            jumpToMatch(searchMatches, viewModel, listState, highlightedMessageId, 0)
+        }
     }
 
     var pendingExport by remember { mutableStateOf<Uri?>(null) }
@@ -298,6 +304,18 @@
     // Whatever the location share produces is sent as an ordinary message through the view model.
     val shareLocation = rememberLocationShare(currentGroup.name) { viewModel.sendMessage(it) }
 
+    // Moves the search by one match, counted from the message last jumped to. At either end of the
+    // matches nothing happens and the place is kept.
+    fun stepSearch(older: Boolean) {
+        if (searchMatches.isEmpty()) return
+        val place = searchPlace
+        // Without a place there is nothing to step from, so the newest match is shown.
+        val index = if (place == null) 0 else place.neighbourIn(searchMatches, older) ?: return
+        // Set before the launch, so a quick second tap already steps from the new place.
+        searchPlace = SearchPlace(searchMatches, index)
+        scope.launch { jumpToMatch(searchMatches, viewModel, listState, highlightedMessageId, index) }
+    }
+
     fun startCall(callType: String, joinCallId: String?) {
         // Only a new call is limited. With joinCallId null and more members than
         // GroupCalls.MAX_PARTICIPANTS, a toast is shown. A non-null joinCallId always goes on to
@@ -312,11 +330,14 @@
             TopAppBar(
                 title = {
                     if (searchActive) {
-                        // Every edit resets the match index to 0, so the query effect starts from
-                        // the first match.
+                        // Every edit forgets the place in the old matches, so the query effect
+                        // jumps to the newest match of the new query.
                         OutlinedTextField(
                             value = searchQuery,
-                            onValueChange = { searchQuery = it; currentMatchIndex.value = 0 },
+                            onValueChange = {
+                                searchQuery = it
+                                searchPlace = null
+                            },
                             placeholder = Lambdas.`lambda$-729206427`,
                             singleLine = true,
                         )
@@ -333,27 +354,22 @@
                 },
                 navigationIcon = {
                     IconButton(onClick = {
-                        if (searchActive) { searchActive = false; searchQuery = "" } else onBack()
+                        if (searchActive) {
+                            // Closing the search drops its place too, so the next one starts fresh.
+                            searchActive = false
+                            searchQuery = ""
+                            searchPlace = null
+                        } else onBack()
                     }, content = Lambdas.`lambda$1279276655`)
                 },
                 actions = {
                     if (searchActive) {
-                        // Steps to the next entry in searchMatches, which is further back in
-                        // messages. It stops at the last match.
-                        IconButton(onClick = {
-                            if (currentMatchIndex.value < searchMatches.size - 1) {
-                                currentMatchIndex.value++
-                                scope.launch { jumpToSearchMatch(currentMatchIndex, searchMatches, viewModel, listState, highlightedMessageId) }
-                            }
-                        }, content = Lambdas.`lambda$82085729`)
-                        // Steps back toward index 0, the match nearest the end of messages. It
-                        // stops at 0.
-                        IconButton(onClick = {
-                            if (currentMatchIndex.value > 0) {
-                                currentMatchIndex.value--
-                                scope.launch { jumpToSearchMatchAlt(currentMatchIndex, searchMatches, viewModel, listState, highlightedMessageId) }
-                            }
-                        }, content = Lambdas.`lambda$694572298`)
+                        // Steps to the next older match, which is further back in messages. It
+                        // stops at the oldest match.
+                        IconButton(onClick = { stepSearch(older = true) }, content = Lambdas.`lambda$82085729`)
+                        // Steps to the next newer match, including one that arrived during the
+                        // search. It stops at the newest match.
+                        IconButton(onClick = { stepSearch(older = false) }, content = Lambdas.`lambda$694572298`)
                     } else {
                         IconButton(onClick = { startCall("video", null) }, content = Lambdas.`lambda$-1878674115`)
                         IconButton(onClick = { startCall("audio", null) }, content = Lambdas.`lambda$1368902118`)
@@ -734,6 +750,36 @@
     }
 }
 
+/**
+ * The place of a search: the matches (newest first) as they were at the last jump, and the [index]
+ * of the match that was jumped to. It stays meaningful when the matches change afterwards.
+ */
+internal class SearchPlace(searchMatches: List<DecryptedMessage>, private val index: Int) {
+    private val matchIds = searchMatches.map { it.id }
+
+    /**
+     * Position in the current [searchMatches] of the match next to this place, towards older or
+     * newer messages, or null if there is none in that direction.
+     */
+    fun neighbourIn(searchMatches: List<DecryptedMessage>, older: Boolean): Int? {
+        val positions = searchMatches.withIndex().associate { (position, match) -> match.id to position }
+        val current = positions[matchIds[index]]
+        val target = if (current != null) {
+            // The message still matches, possibly at another position. Example: [c, a] with the
+            // place on c becomes [e, c, a]; older gives a and newer gives e.
+            if (older) current + 1 else current - 1
+        } else {
+            // The message was deleted or edited and no longer matches. The closest older match
+            // that is left marks the gap; without one, the gap is at the end of the list.
+            // Example: [d, c, b, a] with the place on c becomes [d, b, a]; older gives b and newer
+            // gives d.
+            val nextOlder = matchIds.drop(index + 1).firstNotNullOfOrNull { positions[it] } ?: searchMatches.size
+            if (older) nextOlder else nextOlder - 1
+        }
+        return target.takeIf { it in searchMatches.indices }
+    }
+}
+
 /** Scrolls to the search match at [index] (newest first) and highlights it. */
 internal suspend fun jumpToMatch(
     searchMatches: List<DecryptedMessage>,
